In edit mode on the knowledge-map course list, each tap changes only one row, so picking a run of neighbouring courses to delete takes one tap per course. Let a long press in edit mode select everything from the closest already selected course above, or else below, through the pressed one. It should never deselect anything, and outside edit mode pressing a row should behave as today.

In edit mode the click handler toggles the id of the pressed row and reports the new count to eventListener, so one gesture changes one course. The screen can also call selectAll and deselectAll, but nothing sits between one row and the whole list. No long-press handler is set at this point, so holding a row and letting go probably just counts as an ordinary tap. That leaves the gesture free for picking a run.

The main choice is where the run starts. I could remember the last toggled position in a field, but that index would go stale once the list is replaced, a row disappears or the selection is cleared, and each of those paths would have to reset it. Deriving the start from the selection itself needs no extra state. I look upwards from the pressed row for the nearest selected one, then downwards if there is none above, and fall back to the pressed row alone. Looking upwards first, instead of measuring which side is closer, keeps the result easy to predict.

Within the run I call toggleSelect only for ids that are not yet selected. A blind toggle would switch off courses already picked, including the one the run starts from. I prefer this to addSelected because each newly picked row then goes through the same call as a tap, so anything toggleSelect does beyond changing the set, which still has to be checked in the base class, happens here too. The check also covers two rows sharing a course id, since the second is already selected when its turn comes. Afterwards the listener gets the final count once, and a full redraw brings every check icon in the run up to date, as a tap's single-row effect would not be enough here.

Take five rows with ids 11 to 15, where only 11 is selected. Holding 14 and letting go today toggles 14 alone, giving 11 and 14 and a count of 2. With the range, the upward search stops at index 0, 12, 13 and 14 join 11, and the listener receives 4. If only 13 is selected and 11 is held, nothing lies above, the downward search stops at index 2, and 11, 12 and 13 end up selected with a count of 3.

Outside edit mode the long-press handler returns false, so the release still reaches the click handler and opens the details. In edit mode it returns true; otherwise the release would toggle the pressed row straight off again. Tests should pin down both return values, a run in each direction, a press with nothing selected, which picks just that row, and a press on an already selected row, which must stay selected.

@@ -125,6 +125,14 @@
         // A row gets a click handler only if a listener is attached when it is bound; the lambda
         // captures this bind's position and reads mineList again on each click.
         if (eventListener != null) {
+            ((KnowMapViewHolder) holder).itemView.setOnLongClickListener(view -> {
+                if (!isEditMode()) {
+                    // Not consumed, so letting go still counts as a click and opens the details.
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
+            });
             ((KnowMapViewHolder) holder).itemView.setOnClickListener(view -> {
                 if (isEditMode()) {
                     // Toggling changes only the selection set, and the listener then gets the new
@@ -196,6 +204,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row from the nearest selected row above the given one, or below it when none
+     * is selected above, through the given row. With no other row selected, only the given row is
+     * selected. Rows that are already selected stay selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position - 1;
+        while (anchor >= 0 && !isSelected(String.valueOf(mineList.get(anchor).getId()))) {
+            anchor--;
+        }
+        if (anchor < 0) {
+            anchor = position + 1;
+            while (anchor < mineList.size() && !isSelected(String.valueOf(mineList.get(anchor).getId()))) {
+                anchor++;
+            }
+            if (anchor >= mineList.size()) {
+                anchor = position;
+            }
+        }
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            String id = String.valueOf(mineList.get(i).getId());
+            // Toggling a selected id would drop it, so only unselected ones are toggled.
+            if (!isSelected(id)) {
+                toggleSelect(id);
+            }
+        }
+        if (eventListener != null) {
+            eventListener.onSelectionCountChanged(getSelectedCount());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void deselectAll() {
         // Empties the selection, reports the count and redraws so every edit icon turns off.
